The screen picks its still tier image (start, 30, 60 or 100) by percentage band in three separate places: after a detail response without a refresh, when a typed percent is replayed, and when the activity pauses. Each place repeats the same four-way chain of comparisons and image loads. If one band limit or drawable changes, all three must be changed the same way, or the screen will show a different picture on pause than after loading. The band choice should live in one place. Every percent must still map to exactly the drawable it gets today.

Today the band-to-drawable choice is written out three times. In the detail callback, when there is no refresh pending and the start GIF condition does not hold, b is tested with `b < 30`, then `b >= 30 && b < 60`, then `b >= 60 && b < 100`, and otherwise bg_pk_100_d. playAnimator has the same chain for perText, spelled `perText>=30&& perText < 60`. onPause has it again for currentPercent, inside its null check on gif_enter. All three end with the same four `BitmapManager.loadResourceImag(mcontext, ..., gif_enter, false)` calls and differ only in the variable and in spacing.

This matters because onPause exists to put back the resting image that matches the band. If the three copies drift apart, the picture shown after loading and the one restored on pause will stop agreeing. Nothing forces the copies to stay in step except care.

I want one private method that takes a double percent and loads the drawable for its band. I will put it just before the reward map, next to the detail logic it comes from, and call it from all three places. A double parameter fits all the callers: b and currentPercent are already doubles, and the int perText widens to double without any loss. onPause keeps its `gif_enter!=null` guard and calls the helper inside it, so the null case behaves as it does now.

Inside the helper I drop the lower-bound checks. After `percent < 30` fails, `percent >= 30` is already known, so the chain becomes `< 30`, `< 60`, `< 100`, else. I checked that this is the same mapping for every double, including the odd ones. A NaN fails every `<` comparison. In the present code it also fails every `>=`, so it already falls through to bg_pk_100_d in all three copies, and it still does. Negative values and values above 100 land where they land today, on bg_pk_start_d and bg_pk_100_d.

Two examples. With b = 45 from a detail response, no refresh pending and the start GIF condition false, the current chain fails `b < 30`, passes `b >= 30 && b < 60` and loads bg_pk_30_d. The helper fails `< 30`, passes `< 60` and loads bg_pk_30_d. With currentPercent = 100 on pause, the current chain fails the first three tests and loads bg_pk_100_d. The helper fails `< 30`, `< 60` and `< 100` and loads bg_pk_100_d. A value of 59.99 gives bg_pk_30_d either way, and exactly 60 gives bg_pk_60_d either way.

The transition GIF chains under isEnter are also duplicated between the detail callback and playAnimator, and the code seems to invite merging them too. I am leaving them alone for now. The detail version has a trailing else that loads bg_pk_100_d for anything outside the tested values. playAnimator has no such else, so for an input it does not cover it leaves the image as it is. Merging them means deciding which of those behaviours is right, and that is a separate question from the resting drawable. The start GIF branch for `!isFirstScan && "0".equals(status)` also stays where it is in both callers, because it is a choice made before any band is considered.

The comments that name drawables still hold. The detail branch's note that b = 60 gives bg_pk_60_d stays true, and so do the onPause examples of 75 giving bg_pk_60_d and 0 giving bg_pk_start_d. playAnimator's claim that it chooses the same images as the detail callback becomes true by construction for this part. The new method gets a short comment stating the band limits. Nothing outside the activity changes: no name other code uses is touched, and the task class that casts to this activity and calls onDamunuResult is unaffected.

A test should pin the band edges by checking which drawable ends up in gif_enter for 29, 30, 59, 60, 99, 100 and 101. It should do this through all three entry points: a detail response without a refresh, a typed percent on start_play, and a pause after a detail response. Each should give bg_pk_start_d, bg_pk_30_d, bg_pk_30_d, bg_pk_60_d, bg_pk_60_d, bg_pk_100_d and bg_pk_100_d respectively. The replay path rejects 101 with its range toast, so only the other two paths can check that value.

@@ -240,15 +240,7 @@
 						if(!isFirstScan && "0".equals(status)){
 							BitmapManager.loadGifImagForUrl(mcontext, "https://assets.example/bg_pk_ani_start.gif",gif_enter);
 						}else{
-							if (b < 30) {
-								BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_start_d, gif_enter, false);
-							} else if (b >= 30 && b < 60) {
-								BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_30_d, gif_enter, false);
-							} else if (b >= 60 && b < 100) {
-								BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_60_d, gif_enter, false);
-							} else {
-								BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_100_d, gif_enter, false);
-							}
+							loadBandDrawable(b);
 						}
 					}
 					// The three tier statuses from the server are passed on under the keys 3, 6
@@ -264,6 +256,21 @@
 			}
 		});
 		task.startTaskPool();
+	}
+	/**
+	 * Loads the still drawable for the band the percent falls into: below 30 gives bg_pk_start_d,
+	 * below 60 bg_pk_30_d, below 100 bg_pk_60_d, and anything else bg_pk_100_d.
+	 */
+	private void loadBandDrawable(double percent) {
+		if (percent < 30) {
+			BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_start_d, gif_enter, false);
+		} else if (percent < 60) {
+			BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_30_d, gif_enter, false);
+		} else if (percent < 100) {
+			BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_60_d, gif_enter, false);
+		} else {
+			BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_100_d, gif_enter, false);
+		}
 	}
 	// Reward status per tier: 3 = 30%, 6 = 60%, 10 = 100%
 	private Map<Integer, Integer> map = new HashMap<Integer, Integer>() {
@@ -434,15 +441,7 @@
 			if(!isFirstScan && "0".equals(status)){
 				BitmapManager.loadGifImagForUrl(mcontext, "https://assets.example/bg_pk_ani_start.gif",gif_enter);
 			}else{
-				if (perText < 30) {
-					BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_start_d, gif_enter, false);
-				} else if (perText>=30&& perText < 60) {
-					BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_30_d, gif_enter, false);
-				} else if (perText>=60&& perText < 100) {
-					BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_60_d, gif_enter, false);
-				} else {
-					BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_100_d, gif_enter, false);
-				}
+				loadBandDrawable(perText);
 			}
 			
 		}
@@ -515,15 +514,7 @@
 		// Replaces any GIF with the drawable for the current band when the activity pauses; for
 		// example 75 gives bg_pk_60_d and 0 gives bg_pk_start_d.
 		if(gif_enter!=null){
-			if(currentPercent<30){
-				BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_start_d, gif_enter, false);
-			} else if (currentPercent>=30&& currentPercent < 60) {
-				BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_30_d, gif_enter, false);
-			} else if (currentPercent>=60&& currentPercent < 100) {
-				BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_60_d, gif_enter, false);
-			} else {
-				BitmapManager.loadResourceImag(mcontext, R.drawable.bg_pk_100_d, gif_enter, false);
-			}
+			loadBandDrawable(currentPercent);
 		}
 		
 	}
